The user management screen is stuck whenever the role type list does not load. If the request fails, the reply has no data, or the list of roles is empty, the screen shows no tabs. Pressing search or the keyboard's search key then does nothing, so the only way out is to leave and reopen the screen. An empty list also gets an empty pager with no explanation. Searching while no tabs exist should ask for the role list again. An empty role list should tell the user there is nothing to show. A late or repeated reply must never add a second set of tabs.

Today `initView` wires the back button, the search button and the editor action, then fires a single `roleTypeList` request inline. The reply handler returns early on a failed reply, showing the server's error message. It also returns early on null data, with the "数据出错啦" toast. Otherwise it creates one `UserManagementFragment` per role, appends it to `fragments`, builds the "name(count)" titles and sets a `CommPagerAdapter` on the pager. `search` loops over `fragments` and calls `updata` with the edit text. Nothing ever sends the request a second time.

That single shot is the weakness. When the handler returns early, `fragments` stays empty and the pager has no adapter. Every later search loops over an empty list and silently does nothing. The same happens when the request fails at the network level. `HandleCallBack` probably deals with transport errors itself, with a toast or similar, and never reaches `handleResponse`. Either way the user sees a blank screen with a search box that looks alive but is dead. A reply whose data is an empty collection is worse in a quiet way. The loop adds nothing, yet the adapter is still set with zero pages, so the screen looks loaded but has nothing in it.

What I want is a way to ask for the role list again, triggered by something the user already does. The search control is the natural trigger. When there are no tabs there is nothing to filter anyway, so turning that tap into a reload gives a dead control a useful job. It also needs no new layout views. I considered a dedicated retry button or an automatic retry loop. The first needs layout changes outside this class. The second could hammer the server while the device is offline. A user-driven retry avoids both.

To make the request repeatable, it has to live in its own method instead of sitting inline in `initView`. Both `initView` and the body of the new `loadRoleTypes` sit at the same indentation. So I can end `initView` right after the editor listener with a call to `loadRoleTypes()`, open the new method, and let the existing `enqueue` call and its closing brackets become that method's body unchanged. The handler keeps its structure and its comments, which keeps the change narrow.

Repeating the request creates a new hazard. Two replies could both land, for example when the user taps search twice before the first answer arrives. If both ran the loop, `fragments` would hold two sets of fragments, while each reply's local title list would hold only one. So the handler first checks whether `fragments` is already non-empty and ignores the reply if so. I prefer that over an in-flight flag. A transport failure probably never reaches `handleResponse`, so a flag set before the request could stay stuck and block every later retry. The callbacks are probably delivered on the main thread, so this check and the later fill do not race each other.

For the empty case, I build the new fragments into a local list first. If that list is still empty after the loop, I show "暂无角色数据" and return before touching the pager. `fragments` then stays empty, so the next search tap reloads again. Only a non-empty result is moved into `fragments` with `addAll` and bound to the pager. Building into a local list instead of testing `res.data` for emptiness also avoids depending on the exact collection type of `data`. The for-each loop is all the present code relies on, and the new code relies on no more than that.

In `search`, when `fragments` is empty I show "正在重新加载", call `loadRoleTypes()` and return. The typed keyword is not pushed into the freshly created fragments. They may not be attached yet when the reply arrives, and `updata` is probably meant for fragments that have views. So the user presses search once more after the tabs appear. When tabs exist, the behaviour is as before: every fragment receives the edit text. The only difference there is that the text is now read once before the loop. The comments in the file header and on `fragments` have to be updated so they no longer claim that search simply loops over nothing until the reply arrives.

Take two examples. Suppose the reply is successful with an empty data collection. Today the pager gets an adapter with no pages, no toast appears, and every search does nothing. With the new lines the user sees "暂无角色数据" and the pager stays without an adapter. The next search shows "正在重新加载" and sends a fresh `roleTypeList` request. Now suppose the reply holds roles "A" with count 5 and "B" with count 0. Both versions produce tabs "A(5)" and "B(0)" in that order. If a second reply with the same data then arrives, today's code is never exposed to it because it sends only one request. With repeated requests, the new guard drops that reply and the tab count stays at two.

A test should pin down four things. A search tap with no tabs sends a new request and calls no `updata`. A reply arriving after tabs exist leaves `fragments` and the adapter untouched. An empty data collection leaves `fragments` empty and sets no adapter. A normal reply still yields one fragment and one "name(count)" title per role, in the order of `res.data`. The two callers start this activity with a plain intent, and nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's team split by role. initView wires the back and search controls, then requests
- * the role type list with the access token. On a successful reply with data, it adds one
- * UserManagementFragment and one tab title per role and binds them to the tab strip through a
- * CommPagerAdapter. search sends the edit text to every fragment in the list.
+ * Shows the user's team split by role. initView wires the back and search controls, then loads
+ * the role type list with the access token. On a successful reply with at least one role, it adds
+ * one UserManagementFragment and one tab title per role and binds them to the tab strip through a
+ * CommPagerAdapter. search sends the edit text to every fragment in the list; while no tabs exist
+ * it requests the role type list again instead, so a failed or empty load can be retried.
  */
 package com.lanvelia.chenfu.activity;
 
@@ -31,7 +32,7 @@
  */
 public class UserManagementActivity extends BaseActivity {
     /**
-     * Filled only in the reply handler; until then search loops over nothing.
+     * Filled only in the reply handler, and only once; while it is empty search reloads the roles.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private EditText edt;
@@ -49,9 +50,21 @@
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after search.
         edt.setOnEditorActionListener((v, actionId, event) -> { if (actionId == EditorInfo.IME_ACTION_SEARCH) search(); return false; });
+        loadRoleTypes();
+    }
+
+    /**
+     * Requests the role types and builds one tab per role. It may be called again while no tabs
+     * exist; a reply arriving after the tabs are built is ignored, so tabs are never duplicated.
+     */
+    private void loadRoleTypes() {
         CFApi.getInstance().getSerrvice().roleTypeList(getTag(), CFApplication.getInstance().getAccessToken()).enqueue(new HandleCallBack<RoleTypeListRes>() {
             @Override
             public void handleResponse(RoleTypeListRes res) {
+                if (!fragments.isEmpty()) {
+                    // An earlier reply already built the tabs.
+                    return;
+                }
                 if (!BaseResponse.isSuccess(res)) {
                     BaseResponse.showErrorMessage(res, UserManagementActivity.this);
                     return;
@@ -64,13 +77,20 @@
                 }
                 XTabLayout tabTitle = findViewById(R.id.tab_title);
                 ViewPager viewpager = findViewById(R.id.viewpager);
+                ArrayList<Fragment> built = new ArrayList<>();
                 ArrayList<String> strings = new ArrayList<>();
                 for (RoleTypeListRes.DataDTO role : res.data) {
-                    fragments.add(new UserManagementFragment(role.roleType));
+                    built.add(new UserManagementFragment(role.roleType));
                     // Each tab title is the role name followed by its count in parentheses; a role
                     // named "A" with count 5 gives "A(5)".
                     strings.add(role.roleTypeStr + "(" + role.count + ")");
                 }
+                // No roles: keep fragments empty so the next search asks again.
+                if (built.isEmpty()) {
+                    ToastUtil.showToast("暂无角色数据");
+                    return;
+                }
+                fragments.addAll(built);
                 // Tab order follows the order of res.data.
                 viewpager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), fragments, strings));
                 tabTitle.setupWithViewPager(viewpager);
@@ -79,8 +99,15 @@
     }
 
     private void search() {
+        if (fragments.isEmpty()) {
+            // No tabs yet: the role list never arrived or was empty, so ask for it again.
+            ToastUtil.showToast("正在重新加载");
+            loadRoleTypes();
+            return;
+        }
+        String keyword = edt.getText().toString();
         for (Fragment fragment : fragments) {
-            ((UserManagementFragment) fragment).updata(edt.getText().toString());
+            ((UserManagementFragment) fragment).updata(keyword);
         }
     }
 }
